When an IDE's existing list of disabled plugins can't be read, applying the enterprise plugin policy treats that list as empty, so the user's own disabled plugins can be lost without any message. A missing file should still count as an empty list. An unreadable one should be reported in the log and left untouched, with the tool instance returned unchanged so the policy can be applied later.

getActualDisabledPluginIds wraps the whole read in runCatching and ends with getOrDefault(emptySet()). Two different situations therefore give the same answer: the file isn't there yet, which is normal before the IDE has written one, and the file is there but reading it throws. The caller copies the result straight into toWrite, the set that the policy entries are applied to and that is meant to go back into the file. In the second situation, an empty set means the IDE's real entries are forgotten before the policy is even looked at, and the exception is dropped without a trace.

Take a file holding a and b, with a policy that disables c. If the read succeeds, toWrite starts as {a, b} and all is well. If the read throws, for instance because permissions deny it, toWrite starts empty under the present code, so a and b are missing from whatever is written next. With the new code the helper logs the exception with the path and returns null, and updateEnterpriseDisabledPluginsIfRequired returns toolInstance before toWrite is built. With no file at all, the result is an empty set both before and after, so a first run still gets its policy.

I separate the two cases by asking fileSystem.exists first, not by catching a "file not found" exception. On the JVM, opening a file that exists but is denied, or a path that is really a directory, also raises FileNotFoundException, so that type would put the dangerous case back into the harmless one. The check sits inside the try, so a failure in exists itself is also treated as unreadable. If the file disappears between the check and the read, the run is skipped, which is the safe direction.

Letting the exception escape would be another option, but read failures don't reach callers today, and they probably aren't prepared for them. Returning toolInstance fits the line just above, where a tool without a config path already leaves the same way. It also matters that the instance is the original one: the policy isn't recorded as applied, so a later run can still treat its entries as new. Recording it without applying it would risk entries that aren't forced being skipped from then on. I keep catching Throwable because runCatching already does, so no kind of failure starts to propagate.

The return type becomes nullable, which is contained because the helper is private, and its comment has to state the new distinction. A test should use a file system whose source throws for an existing file, and check that the content is intact and the returned instance equals the one passed in. A second test should start with no file and check that the policy's disabled ids are still written. A readable file with blank lines and duplicates should give the same set as now.

@@ -40,7 +40,10 @@
         // returned unchanged.
         val disabledPluginsPath = getDisabledPluginsPath(toolInstance) ?: return toolInstance
         val currentIdeDisabledPluginsFile = disabledPluginsPath
-        val actualIdeDisabledPluginIds: Set<String> = getActualDisabledPluginIds(currentIdeDisabledPluginsFile)
+        // If the existing list cannot be read, rewriting the file would drop the user's own entries.
+        // The instance is returned without recording the policy, so a later run can still apply it.
+        val actualIdeDisabledPluginIds: Set<String> =
+            getActualDisabledPluginIds(currentIdeDisabledPluginsFile) ?: return toolInstance
         val toWrite: MutableSet<String> = actualIdeDisabledPluginIds.toMutableSet()
         val toEnable = getPluginsToEnable(channelSettings, disabledPlugins.notDisabled)
         // Enabling runs before disabling, so an id in both lists ends up disabled; for example,
@@ -83,18 +86,26 @@
     }
 
     /**
-     * Lines are trimmed, blanks dropped and duplicates merged, and any read failure, such as a
-     * missing file, gives an empty set.
+     * Lines are trimmed, blanks dropped and duplicates merged. A missing file gives an empty set,
+     * while a file that exists but cannot be read is logged and gives null.
      */
-    private fun getActualDisabledPluginIds(currentDisabledPluginsFile: Path): Set<String> {
-        return runCatching {
+    private fun getActualDisabledPluginIds(currentDisabledPluginsFile: Path): Set<String>? {
+        return try {
+            // The check is explicit because a "file not found" exception can also mean that access
+            // to an existing file was denied.
+            if (!fileSystem.exists(currentDisabledPluginsFile)) {
+                return emptySet()
+            }
             fileSystem.source(currentDisabledPluginsFile).buffer().use {
                 it.readUtf8()
             }.lines()
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
                 .toSet()
-        }.getOrDefault(emptySet())
+        } catch (e: Throwable) {
+            Logger.error(e, "Unable to read '$currentDisabledPluginsFile', enterprise disabled plugins are not applied")
+            null
+        }
     }
 
     private fun getPluginsToEnable(
